Resuming a partial download is fragile. If the server answers with an error such as 503, the bytes already on disk are deleted and the next host starts from zero. A file that is already complete gets a 416, is deleted too, and the download counts as failed. A 206 body is appended without checking where it starts or whether it reaches the end of the file.

Make resuming reliable: keep partial data across server errors, report a complete file as success with the server's code, start over when the answer does not fit, treat a short resumed body as failure, and report an unknown total as -1. Downloads without resume should behave as before.

The resume logic has only one question for the server's answer: is the code 206 or not. With `append` on and bytes on disk, anything other than 206 is read as "the server ignored the Range request", so `append` becomes false, `usedLength` goes to 0 and the output file is deleted. That reading is right for a 200. It is wrong for a 503, a 404 or a 416, none of which carries a replacement body.

Take a file with 5000 of 8000 bytes and a host that answers 503. The present lines delete the 5000 bytes, and then `connection.getInputStream()` throws, as the platform does for codes of 400 and up. The attempt fails, which is fair, but the partial data is gone. Because `append` is a field, it also stays false for the rest of the task, so in a fallback run the next host is asked for the whole file. One overloaded host costs all earlier progress, which defeats the point of having fallback hosts.

The 416 case is worse. If all 8000 bytes are on disk, perhaps because the process ended before the result was stored, the request says `bytes=8000-` and a correct server replies 416 with `Content-Range: bytes */8000`. That reply means there is nothing left to send. Today the finished file is deleted and the run ends as a failure, so the user waits for a download that had already succeeded.

The opposite mistake sits in the 206 branch, which trusts the body blindly. If the reply says `bytes 0-7999/8000` although 5000 was requested, the present lines append 8000 bytes to 5000, compute a total of 13000, and finish happily with a corrupt file. If it says `bytes 5000-5999/8000`, the total becomes 6000 and a truncated file passes for a whole one. The header that exposes both cases is already in the response and nobody reads it.

So I want to decide from the code and `Content-Range` together. A small private `ContentRange` class parses the header into a start and a complete length, each -1 when the header gives none, and `parse` returns null for a missing or unreadable header. The pattern caps digits at 18, so `Long.parseLong` cannot overflow; a `NumberFormatException` would slip past the `IOException` handling. A null range on a 206 is accepted just as it is now, because some servers are careless about the header and I do not want to break resumes that work today.

Some answers call for a second request. A 416 whose complete length does not equal the local length means the partial file cannot be a prefix of what the server has, and a 206 with the wrong start cannot be appended. In both cases I disconnect, discard the partial file and ask again without a range. This is why the request setup moves into `openConnection(url, resumeFrom)`: the proxy handling, headers and timeouts have to be identical both times, and duplicating them inline would invite drift. The second request has a resume position of 0, so it cannot lead to a third.

I considered failing on a misplaced range and leaving the restart to a later attempt. Without fallback hosts there may be no later attempt, and the same file would provoke the same answer again. I also considered seeking to the start the server offered, but that means a random access file and more states for a rare server fault. Starting over is simple and gives a correct file. The price is that one odd host can discard bytes that another host might have continued, which is already what happens with a host that ignores the range.

For the complete file, `alreadyComplete` is true only when the code is 416 and the header's length equals `usedLength`. I then substitute an empty stream for the response body. Opening the output file in append mode and reading nothing leaves it untouched, and the rest of the method treats it like any body that has ended. With 8000 bytes on disk, the present lines leave no file and `resultCodes` of {416, 2, 0}; the new lines leave the file and give {416, 3, 8000}. I keep the real 416 in the first slot and document it on the field. Whether some consumer judges success by the response code instead of the result type still has to be checked.

Discarding for an ignored range stays, but only for codes below 400. After a 503 the file and `usedLength` survive, `getInputStream` throws before the output stream is opened, and the attempt fails with 5000 as its length instead of 0. A second host then receives `bytes=5000-` and can finish the remaining 3000. I stop assigning to `append` altogether: it records what the caller asked for, while a local `resumed` records what this attempt does and drives the mode of the `FileOutputStream`.

The total needs care once error answers keep their length. `DownloadTaskManager` compares `stats.downloadedLength` with `stats.totalLength` and appears to take equality above zero as a finished download. If I kept adding the content length of a 503 to 5000, an empty error body would yield 5000 of 5000. So `totalLengthOf` returns -1 for a resumed request whose answer is not 206. That is also what a fresh download with unknown length already reports, so it is no new value for readers of the stats.

The same helper corrects a smaller fault. On a 206 without Content-Length the present sum is -1 plus 5000, a total of 4999, which is less than what is already on disk. Now the complete length from the header wins, then the sum if a content length exists, and otherwise -1. For a download that does not resume, the helper returns `getContentLength()` exactly as before. I leave the total an int, since it goes to the listener in that type and widening it is a separate matter.

With an honest total, a short 206 can be recognised. If a resumed body ends below the known total and was not cancelled, I throw an `IOException` inside the try, so it goes down the same failure path as a dropped connection. In the `5000-5999/8000` case the file then holds 6000 valid bytes and the next attempt continues from there. I limit the check to resumed downloads so that plain ones keep their present outcome. An unknown total of -1 never triggers it.

One thing this does not solve is a remote file that changes while keeping a plausible length. That would need a validator such as an ETag saved beside the task, and so a change to the stored row, which I do not want to mix in here. Length and position are what the existing data can support.

Tests should drive a local HTTP server with a prepared partial file. They should pin down that a 503 leaves 5000 bytes and a following fallback host sees `bytes=5000-`; that a 416 with a matching length succeeds with the file unchanged, while one with a different or missing length leads to a second request without Range; that a 206 starting at 0 ends in a correct 8000-byte file; that a short 206 fails but keeps its bytes; and that a 200 still replaces the partial file. A run with `append` off should send one request without a Range header whatever is on disk.

@@ -18,6 +18,7 @@
 import com.xiaomi.common.NetworkUtils;
 import com.xiaomi.common.TerminatingInputStream;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DownloadTask implements Runnable {
     boolean append;
@@ -34,7 +37,8 @@
     Context context;
     /**
      * Set by run to {responseCode, result type, bytes}, with result type 1 cancelled, 2 failed, 3
-     * succeeded; null after a fallback run in which no host was chosen.
+     * succeeded; null after a fallback run in which no host was chosen. Response code 416 with
+     * result type 3 means the file on disk was already complete.
      */
     public int[] resultCodes;
     long startTime = -1;
@@ -73,6 +77,61 @@
         this.completionListener = completionListener;
     }
 
+    /**
+     * Opens and connects a request for url. A positive resumeFrom asks for the bytes from that
+     * position on; 0 asks for the whole file.
+     */
+    private HttpURLConnection openConnection(URL url, long resumeFrom) throws IOException {
+        HttpURLConnection connection;
+        // Through a proxy the request goes to the rewritten URL, and the real host travels in
+        // the X-Online-Host header.
+        if (NetworkUtils.useProxy(context)) {
+            URL proxyUrl = new URL(NetworkUtils.getProxyUrl(url));
+            connection = (HttpURLConnection) proxyUrl.openConnection();
+            connection.setRequestProperty("X-Online-Host", url.getHost());
+        } else {
+            connection = (HttpURLConnection) url.openConnection();
+        }
+
+        // User-Agent
+        connection.setRequestProperty("User-Agent", HttpRequestHelper.getUserAgent(this.context));
+        connection.setRequestProperty("Connection", "Keep-Alive");
+        if (resumeFrom > 0) {
+            String range = String.format("bytes=%d-", resumeFrom);
+            connection.setRequestProperty("Range", range);
+            MyLog.v("Range:" + range);
+        }
+
+        HttpRequestHelper.setTimeouts(connection);
+        connection.connect();
+        return connection;
+    }
+
+    /**
+     * Returns the length of the whole file, or -1 when the answer does not tell it. An error
+     * answer to a resumed request describes its own body, not the file, so it gives -1 too.
+     */
+    private static int totalLengthOf(HttpURLConnection connection, int responseCode, long resumedLength) {
+        int contentLength = connection.getContentLength();
+        if (resumedLength == 0) {
+            return contentLength;
+        }
+        if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+            return -1;
+        }
+        ContentRange range = ContentRange.parse(connection.getHeaderField("Content-Range"));
+        if (range != null && range.completeLength >= 0) {
+            return (int) range.completeLength;
+        }
+        return contentLength < 0 ? -1 : contentLength + (int) resumedLength;
+    }
+
+    private void discardPartialFile() {
+        if (outputFile.exists() && outputFile.isFile()) {
+            outputFile.delete();
+        }
+    }
+
     private int[] downloadFile(TransferListener l) {
         // return value
         // [0]responseCode,[1]task result type;[2]download used size
@@ -116,35 +175,32 @@
 
             HttpURLConnection.setFollowRedirects(true);
 
-            // Through a proxy the request goes to the rewritten URL, and the real host travels in
-            // the X-Online-Host header.
-            if (NetworkUtils.useProxy(context)) {
-                URL currentUrl = url;
-                String urlStr = NetworkUtils.getProxyUrl(currentUrl);
-                URL proxyUrl = new URL(urlStr);
-                connection = (HttpURLConnection) proxyUrl.openConnection();
-                connection.setRequestProperty("X-Online-Host", currentUrl.getHost());
-            } else {
-                connection = (HttpURLConnection) url.openConnection();
-            }
-
-            // User-Agent
-            connection.setRequestProperty("User-Agent", HttpRequestHelper.getUserAgent(this.context));
-            connection.setRequestProperty("Connection", "Keep-Alive");
             // With append on and 5000 bytes already in the file, the request carries Range:
             // bytes=5000-; otherwise counting restarts at 0.
-            usedLength = outputFile.length();
-
-            if (append && usedLength != 0) {
-                connection.setRequestProperty("Range", String.format("bytes=%d-", usedLength));
-                MyLog.v("Range:"+String.format("bytes=%d-", usedLength));
-            } else {
-                usedLength = 0;
-            }
-
-            HttpRequestHelper.setTimeouts(connection);
-            connection.connect();
+            usedLength = append ? outputFile.length() : 0;
+            connection = openConnection(url, usedLength);
             responseCode = connection.getResponseCode();
+
+            // 416 with a complete length equal to the local one means nothing is left to fetch.
+            // Any other 416, or a 206 that starts elsewhere, cannot continue the partial file, so
+            // the whole file is requested once more without a range.
+            boolean alreadyComplete = false;
+            if (usedLength > 0) {
+                ContentRange range = ContentRange.parse(connection.getHeaderField("Content-Range"));
+                boolean refused = responseCode == ContentRange.NOT_SATISFIABLE;
+                boolean misplaced = responseCode == HttpURLConnection.HTTP_PARTIAL
+                        && range != null && range.start != usedLength;
+                alreadyComplete = refused && range != null && range.completeLength == usedLength;
+                if (misplaced || (refused && !alreadyComplete)) {
+                    MyLog.e("response code " + responseCode + " does not continue at " + usedLength
+                            + ", start over");
+                    connection.disconnect();
+                    discardPartialFile();
+                    usedLength = 0;
+                    connection = openConnection(url, usedLength);
+                    responseCode = connection.getResponseCode();
+                }
+            }
 
             MyLog.v("the response code is "
                     + connection.getResponseCode() + ", connected in "
@@ -165,28 +221,23 @@
             }
 
             // The server ignored the Range request, so the partial file is deleted and the body is
-            // written from the start; with append now false the stream below also opens the file
-            // for overwrite.
-            if (append && usedLength > 0 && responseCode != 206) {
+            // written from the start. An error answer (400 and up) brings no replacement, so the
+            // partial file stays for the next attempt.
+            if (usedLength > 0 && responseCode != HttpURLConnection.HTTP_PARTIAL
+                    && responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
                 MyLog.e("expected response code is 206 while actual code is " + responseCode
                         + " give up append");
 
-                append = false;
                 usedLength = 0;
-
-                if (outputFile.exists() && outputFile.isFile()) {
-                    outputFile.delete();
-                }
-            }
-
-            int totalLength;
+                discardPartialFile();
+            }
+
+            boolean resumed = usedLength > 0;
             // The total covers the whole file: 5000 resumed bytes plus a Content-Length of 3000
-            // gives 8000. An unknown length (-1) without resume leaves totalLength at -1.
-            if (append) {
-                totalLength = connection.getContentLength() + (int) usedLength;
-            } else {
-                totalLength = connection.getContentLength();
-            }
+            // gives 8000. An unknown length leaves totalLength at -1.
+            int totalLength = alreadyComplete
+                    ? (int) usedLength
+                    : totalLengthOf(connection, responseCode, usedLength);
 
             if (stats != null) {
                 stats.responseCode = responseCode;
@@ -200,10 +251,14 @@
                 manager.updateTask(context, this);
             }
 
-            in = new TerminatingInputStream(connection.getInputStream());
+            // A complete file has nothing left to read. For error codes getInputStream throws
+            // here, before the output file is opened.
+            in = alreadyComplete
+                    ? new ByteArrayInputStream(new byte[0])
+                    : new TerminatingInputStream(connection.getInputStream());
             // 10240-byte read buffer.
             byte[] buffer = new byte[0x2800];
-            fos = new FileOutputStream(outputFile, append);
+            fos = new FileOutputStream(outputFile, resumed);
             int count;
 
             while ((count = in.read(buffer)) != -1) {
@@ -229,6 +284,11 @@
             }
 
             MyLog.v("count:" + count);
+            // A 206 may cover less than the rest of the file; the bytes stay on disk, but the
+            // attempt counts as failed so that a later one can fetch the remainder.
+            if (!interupted && resumed && usedLength < totalLength) {
+                throw new IOException("resumed body ended at " + usedLength + " of " + totalLength);
+            }
             // if not cancelled, download task is successful
             if (!interupted) {
                 NetStatsReporter.recordStat(
@@ -335,7 +395,7 @@
             // Only a failure moves on to another host; a cancel or success stops. urlStr itself is
             // rewritten, so later attempts start from the last host tried. If no host is selected
             // at all, no download runs, rs stays null and the outcome is still reported as
-            // failure.
+            // failure. With append on, the next host resumes whatever the failed one left on disk.
             while (!TextUtils.isEmpty(randomHost)) {
                 urlStr = HttpRequestHelper.replaceHost(urlStr, randomHost);
                 rs = downloadFile(hostListener);
@@ -466,4 +526,39 @@
         return task;
     }
 
+    /** The parts of a Content-Range header that decide whether a partial file can be continued. */
+    private static final class ContentRange {
+        /** Response code for a range that starts at or past the end of the file. */
+        static final int NOT_SATISFIABLE = 416;
+
+        private static final Pattern FORMAT =
+                Pattern.compile("bytes\\s+(?:(\\d{1,18})-\\d{1,18}|\\*)/(\\d{1,18}|\\*)");
+
+        // Each is -1 when the header does not give it.
+        final long start;
+        final long completeLength;
+
+        private ContentRange(long start, long completeLength) {
+            this.start = start;
+            this.completeLength = completeLength;
+        }
+
+        /** Returns null for a missing or unreadable header. */
+        static ContentRange parse(String header) {
+            if (header == null) {
+                return null;
+            }
+            Matcher matcher = FORMAT.matcher(header.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            // "bytes 5000-7999/8000" gives 5000 and 8000; "bytes */8000" gives -1 and 8000.
+            String start = matcher.group(1);
+            String length = matcher.group(2);
+            return new ContentRange(
+                    start == null ? -1 : Long.parseLong(start),
+                    "*".equals(length) ? -1 : Long.parseLong(length));
+        }
+    }
+
 }
